Social login results can only reach a host activity that implements the listener interface. The log line in onAttach tells callers to use a setter that does not exist, a parent fragment cannot receive results, and the loading listener can never be set.

Failures are invisible. A cancel, a Facebook error, an unusable token or a server error only hides the progress bar. A server response that arrives while no listener is present is thrown away, even though the user is already authenticated.

The progress bar also disappears as soon as the request is sent, although the server has not answered yet.

The wanted outcome:
- Hosts can be told of results, failures (with a reason) and loading state.
- A response that arrives with no listener is kept until one appears.
- Progress stays visible until the server answers.

Today the fragment learns about its listener in exactly one way. In onAttach it checks whether the context is an OnSocialLoginListener. If so, it stores it; if not, it logs "remember to call setLoginListener()". No such method exists on the class, so the advice in the log points at nothing.

The loadingListener field has the same problem. setProgressVisible consults it, but nothing in the class ever assigns it, so it is always null. A fragment nested inside another fragment cannot get results either, because getParentFragment is never looked at.

The second gap is failure reporting. The Facebook callback handles three ways to fail, and a fourth comes from the server:
- onCancel only hides the progress.
- onError(FacebookException) only hides the progress.
- A null or expired token only hides the progress.
- The server ResultCallback's onError(Integer error) only hides the progress.

The host cannot tell "the user closed the dialog" from "the server refused the token". It also gets nothing it could show to the user.

The third gap is in deliverLoginResult. When loginListener is null, the AuthResponse is dropped, and the comment there says so. That can happen after onDetach, while the server callback is still queued on mainHandler. At that point the server has already accepted the Facebook token and produced a response, so losing it is the worst of the silent cases.

The fourth gap is the progress bar. After nativeAuthenticate returns, onSuccess calls setProgressVisible(false) unconditionally. The comment admits the bar goes away whether or not a server callback has run. The request is asynchronous, and its callbacks are posted through mainHandler. So in the normal case the spinner vanishes right after the Facebook dialog closes, and the screen then looks idle until the server answers.

Take a concrete run: the user taps, Facebook succeeds with a valid token, and the server takes a while to answer.
- Today: setProgressVisible(true) on tap, setProgressVisible(false) immediately after nativeAuthenticate, and nothing visible until onSuccess or onError of the ResultCallback hides an already hidden bar.
- With the change: that trailing hide is gone. I set a requestInFlight flag just before the request, and both server callbacks clear it and hide the bar. The spinner covers exactly the wait.

I also want the flag for a second reason. If the fragment's view is rebuilt while the request runs, for example when it comes back from the back stack, onCreateView currently forces the bar off with setProgressVisible(false). It will instead call setProgressVisible(requestInFlight). I also null progressBar in onDestroyView, so later calls do not poke a dead view.

For failures, I add a FailureReason enum with four values: CANCELLED, FACEBOOK_ERROR, TOKEN_UNAVAILABLE and SERVER_ERROR. I add a separate OnSocialLoginFailureListener interface whose method takes the reason and an Integer that is the server's error code for SERVER_ERROR and null otherwise. I also log the FacebookException with Log.w, since it is otherwise swallowed.

I keep this interface separate rather than adding a method to OnSocialLoginListener. The existing sign-in activity implements OnSocialLoginListener with only onSocialLogin, and changing the interface would break that class and any other implementer. A second interface is opt-in, so a host that only cares about success keeps working untouched.

For listener wiring, onAttach looks for each interface first on getParentFragment and then on the context, through a small generic helper using Class.isInstance and Class.cast. This only fills a listener slot that is still empty, so a listener set explicitly before attach wins. Two booleans remember whether each listener came from the host. onDetach then clears only host-derived listeners, which keeps the current behaviour of not holding on to a detached activity.

An explicitly set listener survives detach until it is replaced. I document that on the public setters:
- setLoginListener and setFailureListener both mark their listener as not from the host. setLoginListener also hands over any held response immediately.
- setLoadingListener simply assigns loadingListener.
The existing log line stays as it is, word for word, and is now correct. It is logged when, after both the explicit and the host lookup, loginListener is still null.

For held results, I queue only the success response, in a single pendingResponse slot, and a newer response replaces an older one.

I considered queuing failures too. I rejected it because a host that never implements the failure interface, like the current activity, would accumulate a stale failure. A later setFailureListener would then report a cancel from a previous attempt, which is more confusing than useful. A lost failure costs the user a retry; a lost success costs an authenticated session. So only the latter is held.

The held response is flushed from setLoginListener and from a new onStart, not from onAttach. In onAttach the host activity may still be inside its own onCreate when the fragment is being restored, and calling into it there could reach half-initialised fields. onStart runs after that.

The existing caller keeps its behaviour. MijnMediaSignInActivity implements OnSocialLoginListener and builds the fragment with newInstance, and the fragment is probably added directly to that activity rather than to a parent fragment. The helper therefore still finds it through the context, and it still gets onSocialLogin on success. Two things it now sees differently are the longer-lived spinner and a held response delivered at onStart rather than dropped. newInstance, the argument keys and the call to nativeAuthenticate with the "facebook" provider and branding stay exactly as they are, so nothing the server sees changes.

Edge cases:
- A null token from Facebook now reports TOKEN_UNAVAILABLE with a null code, and still makes no server request.
- A server onError with code 401, for instance, reaches the failure listener as SERVER_ERROR and 401.
- Attaching to a parent fragment that implements only the failure interface, inside an activity that implements only the login interface, fills each slot from a different host. That is fine, since the lookups are independent.
- Calling setLoginListener(null) leaves the slot empty until the next onAttach looks at the host again.

Tests should pin down:
- The spinner is still visible after nativeAuthenticate returns and is hidden by each server callback.
- The cancel and error paths report the matching FailureReason.
- A response delivered while detached reaches a listener set later, exactly once.
- An explicit listener is not overwritten by onAttach and not cleared by onDetach, while a host-derived one is cleared.
- onCreateView after a rebuilt view shows the bar only while requestInFlight is true.

The class header comment, the loginListener field comment, the deliverLoginResult comment and the comment on the click listener all describe the old "hide on every outcome, drop when null" behaviour. Each of them has to be reworded to match.

@@ -5,8 +5,13 @@
  * into arguments, onCreate reads them back, and onCreateView picks the layout and wires the button
  * to a CallbackManager and the shared facebookCallback. The host must route activity results
  * through onActivityResult, or the CallbackManager never fires that callback. Progress is shown
- * when the button is tapped and hidden again by every Facebook outcome and by both server
- * callbacks.
+ * when the button is tapped, hidden again by a Facebook cancel, error or unusable token, and kept
+ * up while the server request runs until one of the server callbacks hides it.
+ *
+ * Listeners are found on the parent fragment or the host context in onAttach, or set through
+ * setLoginListener, setFailureListener and setLoadingListener. Failures are reported with a
+ * FailureReason; a server response that arrives while no login listener is set is held and
+ * delivered once one is available.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
@@ -55,10 +60,26 @@
      */
     private ToggleListener    loadingListener;
     /**
-     * Set in onAttach only when the host context implements OnSocialLoginListener, and cleared in
-     * onDetach; while it is null, server results are dropped.
+     * Either found on the parent fragment or host context in onAttach, or set through
+     * setLoginListener. Only one found on the host is cleared in onDetach; while it is null,
+     * server results are held in pendingResponse.
      */
     private OnSocialLoginListener loginListener;
+    private boolean loginListenerFromHost;
+    /**
+     * Told why a login ended without a response; found and cleared like loginListener.
+     */
+    private OnSocialLoginFailureListener failureListener;
+    private boolean failureListenerFromHost;
+    /**
+     * A server response that arrived while loginListener was null, waiting for
+     * setLoginListener or onStart.
+     */
+    private AuthResponse pendingResponse;
+    /**
+     * True from the moment the server request is sent until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
 
 
     /**
@@ -103,6 +124,55 @@
         void onSocialLogin(AuthResponse response);
     }
 
+    /**
+     * Why a social login ended without an AuthResponse.
+     */
+    public enum FailureReason {
+        /** The user closed the Facebook dialog. */
+        CANCELLED,
+        /** Facebook reported an error. */
+        FACEBOOK_ERROR,
+        /** Facebook returned no token, or an expired one, so no server request was made. */
+        TOKEN_UNAVAILABLE,
+        /** The server request failed; its error code is passed along. */
+        SERVER_ERROR
+    }
+
+    public interface OnSocialLoginFailureListener {
+        /**
+         * serverError carries the code from the server callback for SERVER_ERROR and is null for
+         * the other reasons.
+         */
+        void onSocialLoginFailed(FailureReason reason, Integer serverError);
+    }
+
+    /**
+     * Sets the listener for login results in place of one found on the host. It survives
+     * onDetach; pass null to let the next onAttach look at the host again. A held response is
+     * delivered to it right away.
+     */
+    public void setLoginListener(OnSocialLoginListener listener) {
+        loginListener = listener;
+        loginListenerFromHost = false;
+        flushPendingResponse();
+    }
+
+    /**
+     * Sets the listener for failed logins in place of one found on the host. It survives
+     * onDetach; pass null to let the next onAttach look at the host again.
+     */
+    public void setFailureListener(OnSocialLoginFailureListener listener) {
+        failureListener = listener;
+        failureListenerFromHost = false;
+    }
+
+    /**
+     * Sets the listener that is told of every progress change.
+     */
+    public void setLoadingListener(ToggleListener listener) {
+        loadingListener = listener;
+    }
+
     public SocialLoginFragment() {
         // Required empty public constructor
     }
@@ -112,7 +182,15 @@
     public void onDetach() {
         super.onDetach();
 
-        loginListener = null;
+        // Only listeners taken from the host are dropped; ones set explicitly stay until replaced.
+        if (loginListenerFromHost) {
+            loginListener = null;
+            loginListenerFromHost = false;
+        }
+        if (failureListenerFromHost) {
+            failureListener = null;
+            failureListenerFromHost = false;
+        }
     }
 
     @Override
@@ -150,10 +228,11 @@
             AccessToken token = loginResult.getAccessToken();
 
             // A null token, or an expired one, ends the flow here without any server
-            // request.
+            // request, and is reported as TOKEN_UNAVAILABLE.
             if (null == token || token.isExpired()) {
 
                 setProgressVisible(false);
+                deliverFailure(FailureReason.TOKEN_UNAVAILABLE, null);
                 return;
             }
 
@@ -168,32 +247,38 @@
             // field; the field goes to the client, while the Facebook token is sent with the
             // "facebook" provider name and branding.
             NativeLoginClient loginService = new NativeLoginClient(SocialLoginFragment.this.accessToken);
+            // Marked before the call so a view rebuilt while the request runs shows the progress
+            // again; the progress stays up until one of the server callbacks clears the mark and
+            // hides it.
+            requestInFlight = true;
             loginService.nativeAuthenticate(new ResultCallback<AuthResponse>(mainHandler) {
                 @Override
                 public void onSuccess(AuthResponse response) throws IOException {
+                    requestInFlight = false;
                     setProgressVisible(false);
                     deliverLoginResult(response);
                 }
 
                 @Override
                 public void onError(Integer error) {
+                    requestInFlight = false;
                     setProgressVisible(false);
+                    deliverFailure(FailureReason.SERVER_ERROR, error);
                 }
             }, accessToken, "facebook", branding);
-
-            // Runs as soon as nativeAuthenticate returns, so the progress is hidden whether or not
-            // a server callback has run yet; each of those callbacks hides it again.
-            setProgressVisible(false);
         }
 
         @Override
         public void onCancel() {
             setProgressVisible(false);
+            deliverFailure(FailureReason.CANCELLED, null);
         }
 
         @Override
         public void onError(FacebookException exception) {
+            Log.w(TAG, "onError: Facebook login failed", exception);
             setProgressVisible(false);
+            deliverFailure(FailureReason.FACEBOOK_ERROR, null);
         }
     };
 
@@ -217,7 +302,8 @@
         }
         progressBar = view.findViewById(ViewIds.progressBar);
 
-        setProgressVisible(false);
+        // A view rebuilt while a server request runs shows the progress again.
+        setProgressVisible(requestInFlight);
 
         callbackManager = CallbackManager.Factory.create();
         // Callback registration
@@ -227,8 +313,8 @@
         // If you are using in a fragment, call loginButton.setFragment(this);
         loginButton.setFragment(this);
 
-        // Shows progress on tap; onSuccess, onCancel and onError in facebookCallback each hide it
-        // again.
+        // Shows progress on tap; onCancel, onError and an unusable token in facebookCallback hide
+        // it again, while a usable token keeps it up until a server callback hides it.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,23 +327,78 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the old view; a rebuilt view finds its own in onCreateView.
+        progressBar = null;
+    }
+
     private void deliverLoginResult(AuthResponse response) {
-        // A response that arrives after onDetach, or for a host without the interface, is silently
-        // discarded here.
+        // A response that arrives after onDetach, or before any listener is known, is held until
+        // setLoginListener or onStart can hand it over; a newer response replaces it.
         if (loginListener != null) {
             loginListener.onSocialLogin(response);
-        }
-    }
+        } else {
+            pendingResponse = response;
+        }
+    }
+
+    private void deliverFailure(FailureReason reason, Integer serverError) {
+        // Failures are not held: one that arrives with no failure listener is dropped, since a
+        // stale failure would only confuse a later host.
+        if (failureListener != null) {
+            failureListener.onSocialLoginFailed(reason, serverError);
+        }
+    }
+
+    private void flushPendingResponse() {
+        if (pendingResponse != null && loginListener != null) {
+            AuthResponse response = pendingResponse;
+            pendingResponse = null;
+            loginListener.onSocialLogin(response);
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the host context.
+     */
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement OnSocialLoginListener only gets a log line, and
-        // loginListener stays null.
-        if (context instanceof OnSocialLoginListener) {
-            loginListener = (OnSocialLoginListener) context;
-        } else {
+        // A listener set through setLoginListener or setFailureListener wins over the host and is
+        // left alone; otherwise the parent fragment or the context is used when it implements the
+        // interface. A host with neither only gets a log line, and loginListener stays null.
+        if (loginListener == null) {
+            loginListener = findHostListener(OnSocialLoginListener.class, context);
+            loginListenerFromHost = loginListener != null;
+        }
+        if (failureListener == null) {
+            failureListener = findHostListener(OnSocialLoginFailureListener.class, context);
+            failureListenerFromHost = failureListener != null;
+        }
+        if (loginListener == null) {
             Log.i(TAG, "onAttach: context does not implement OnSocialLoginListener, remember to call setLoginListener()");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over a response that arrived while no login listener was set, once the host has
+        // finished creating itself.
+        flushPendingResponse();
     }
 
     @Override
